Building a schedule calendar from an options map repeats the same fetch, cast and default handling for almost every option, so the one thing that differs, the key, is hard to pick out. Adding or checking an option means rereading that noise, and a wrong key or cast is easily missed. Please simplify how the options are read so that each value plainly states which option it comes from. This is a pure cleanup: defaults, accepted value types, exceptions, the order of reading and everything subclasses can already call or override must stay as they are.

createScheduleCalendarFromOptions turns a raw Map into a ScheduleCalendar. Apart from the schedule interval, every value goes through the same three steps: get the entry by key, cast it to its boxed type, and hand it to a helper that replaces null with a default. For integers that sequence is written out seven times, once each for interval, day mask, month, day, hour, minute and keepBackups. The active flag repeats the shape with Boolean. The only information that varies from line to line is the key, and it sits at the end of a nested expression each time.

The cause is the signature of the helpers. getIntFromOptions has a name that promises to read from the options, but it takes an Integer that somebody else has already fetched and cast. So the lookup and the cast have to live at each call. getBoolenFromOptions has the same gap. If the helper receives the map and the key, the lookup and the cast can each be stated once, and the method becomes a list of option names.

I don't want to change the existing signatures. Both helpers are protected, so a subclass may call or override them, even though I would have to check whether one does. Instead I add an overload of each that takes the map and a key, performs the lookup and cast, and delegates to the existing helper. An override of getIntFromOptions(Integer) therefore still decides what every integer option becomes, exactly as it does today. The odd spelling of getBoolenFromOptions also stays, because renaming it would break the same potential subclasses for no gain here.

The new overloads are private. They serve only this method, and making them protected would widen what subclasses can depend on without any need. A single generic reader with a type and a default argument would be another option, but it would either bypass the protected helpers or wrap them awkwardly, and each call would have to spell out the type and default again. Two small overloads are easier to follow than that. The Boolean one has a single use, yet leaving that cast inline would make the active line the only flag or number read in a different style.

The schedule interval stays as it is. It has its own type, it is read once, and a missing one is deliberately passed on as null, as the comment above it says. There is no default to apply, so a helper would hide the difference between it and the other values rather than remove any repetition.

Two smaller bits of clutter belong to the same cleanup. The method declares scheduleCalendar as null at the top, assigns it once at the end and returns it on the next line, so the variable carries nothing and the constructor call can be returned directly. In getBoolenFromOptions the conditional that yields false for null is a longhand for a plain conjunction. With null the conjunction stops before unboxing and gives false, and otherwise it gives the boxed value, so all three inputs come out the same.

Take a map with interval 2, hour 23 and active TRUE, and no minute or day mask. Today interval becomes 2, hour 23, active true, and minute 0 because options.get returns null; the day mask also reads as 0 and then goes through getValidDayMask, whose comment says that an unset 0 becomes UNDEF. With the keyed overloads the same entries reach the same helpers, so every one of those values is identical. Now take a map whose hour is the String "23". Today the cast to Integer throws ClassCastException, and it still does, only from inside the overload, one frame deeper in the stack trace.

I keep the reads in their current order, so when two entries have wrong types the same one still fails first. The callers I know of, the restore rule and the admin project form, fill the map under the public OPTION_ keys and call create, so nothing changes for them. One comment does need mending: the Javadoc on the keys says the value types are as cast in createScheduleCalendarFromOptions, and most casts will no longer be there. It is more useful for it to say directly which type belongs to which option.

A test should pin the behaviour rather than the helpers: a map with every option set to a distinct value, which would catch a swapped key such as month for day; a map with only one entry, which checks the defaults; and a wrongly typed entry, which must still throw ClassCastException. A small subclass overriding getIntFromOptions(Integer) would also be worth having, to confirm that its result still reaches the calendar.

@@ -12,8 +12,9 @@
 public class TaskScheduleCalendarFactory extends ScheduleCalendarFactory {
     
     /**
-     * Map keys read by createScheduleCalendarFromOptions. Values must be a ScheduleInterval, an
-     * Integer or a Boolean as cast there; any other type throws ClassCastException.
+     * Map keys read by createScheduleCalendarFromOptions. The schedule interval must be a
+     * ScheduleInterval, the active flag a Boolean and every other value an Integer; any other type
+     * throws ClassCastException.
      */
     public static String OPTION_SCHEDULE_INTERVAL = "scheduleInterval";
     public static String OPTION_INTERVAL = "interval";
@@ -37,22 +38,19 @@
     }
     
     protected ITaskScheduleCalendar createScheduleCalendarFromOptions(Map options) {
-        ITaskScheduleCalendar scheduleCalendar = null;
-
         // A missing schedule interval stays null and is passed on unchanged.
         ScheduleInterval scheduleInterval = (ScheduleInterval) options.get(OPTION_SCHEDULE_INTERVAL);
-        int interval = getIntFromOptions((Integer) options.get(OPTION_INTERVAL));
-        int daymask = getValidDayMask(getIntFromOptions((Integer) options.get(OPTION_DAYMASK)));
-        int month = getIntFromOptions((Integer) options.get(OPTION_MONTH));
-        int day = getIntFromOptions((Integer) options.get(OPTION_DAY));
-        int hour = getIntFromOptions((Integer) options.get(OPTION_HOUR));
-        int minute = getIntFromOptions((Integer) options.get(OPTION_MINUTE));
-        boolean active = getBoolenFromOptions((Boolean) options.get(OPTION_ACTIVE));
-        int keepBackups = getIntFromOptions((Integer) options.get(OPTION_KEEPBACKUPS));
+        int interval = getIntFromOptions(options, OPTION_INTERVAL);
+        int daymask = getValidDayMask(getIntFromOptions(options, OPTION_DAYMASK));
+        int month = getIntFromOptions(options, OPTION_MONTH);
+        int day = getIntFromOptions(options, OPTION_DAY);
+        int hour = getIntFromOptions(options, OPTION_HOUR);
+        int minute = getIntFromOptions(options, OPTION_MINUTE);
+        boolean active = getBoolenFromOptions(options, OPTION_ACTIVE);
+        int keepBackups = getIntFromOptions(options, OPTION_KEEPBACKUPS);
         
-        scheduleCalendar = new ScheduleCalendar(null, scheduleInterval, interval, daymask, month, day, hour, minute,
+        return new ScheduleCalendar(null, scheduleInterval, interval, daymask, month, day, hour, minute,
                 active, keepBackups);
-        return scheduleCalendar;
     }
 
     //if the value for daymask is not set (0) it becomes UNDEF
@@ -67,12 +65,28 @@
     protected int getIntFromOptions(Integer integer) {
         return integer != null ? integer.intValue() : 0;
     }
+
+    /**
+     * Looks up an integer option by its key and applies the default above. A value that is not an
+     * Integer throws ClassCastException.
+     */
+    private int getIntFromOptions(Map options, String key) {
+        return getIntFromOptions((Integer) options.get(key));
+    }
     
     /**
      * A missing entry gives false, so the calendar starts inactive, and the scheduler skips
      * inactive calendars.
      */
     protected boolean getBoolenFromOptions(Boolean booleanValue) {
-        return booleanValue != null ? booleanValue.booleanValue() : false;
+        return booleanValue != null && booleanValue.booleanValue();
+    }
+
+    /**
+     * Looks up a boolean option by its key and applies the default above. A value that is not a
+     * Boolean throws ClassCastException.
+     */
+    private boolean getBoolenFromOptions(Map options, String key) {
+        return getBoolenFromOptions((Boolean) options.get(key));
     }
 }
